Callers of UpdateDialog cannot stop an outside touch from dismissing it: the standard setCancelable and setCanceledOnTouchOutside calls never reach the dialog's own outside-touch flag. Both should govern outside touches as they do on an ordinary dialog, so a mandatory prompt stays up. Defaults stay unchanged.

The field cancelable starts as true, and its comment says it is read only for outside touches. It is package-private, so a caller in another package cannot set it, and the two methods inherited from Dialog that sound right only change state inside the platform class. OutsideTouchListener holds the dialog and calls its dismiss(), so a caller who asks for a non-cancelable dialog probably still loses it to a stray tap on the mask.

I want the standard Dialog methods to drive this flag rather than a new setter with its own name. Callers already know those methods, and a separate setter would leave setCancelable(false) just as misleading as it is now. Each override calls super first, so the platform's handling of the back key keeps working. The field keeps its name, type and default, because the touch listener most likely reads it directly.

One flag alone is not enough. If a caller turns outside touches off and later calls setCancelable(true), only the back key should come back, so I remember the outside-touch choice separately in outsideTouchAllowed. In the other direction, the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, so there the flag can simply take the argument.

Today setCancelable(false) leaves cancelable at true; afterwards it becomes false. setCanceledOnTouchOutside(false) followed by setCancelable(true) also leaves true today, and will give false. A dialog on which neither method is called keeps true, so it behaves as before. Anyone who already passes false to either method will notice that outside touches stop dismissing, which is the point. A test should pin down those two sequences, the untouched default, and setCancelable(false) followed by setCanceledOnTouchOutside(true), which ends at true. Button clicks need a check too: by the field's comment they dismiss regardless of the flag, and that must hold.

@@ -44,9 +44,14 @@
     ButtonFlat positiveButton;
     ButtonFlat negativeButton;
     /**
-     * Only read for outside touches; button clicks dismiss regardless of this flag.
+     * Only read for outside touches; button clicks dismiss regardless of this flag. Follows
+     * setCancelable and setCanceledOnTouchOutside.
      */
     boolean cancelable = true;
+    /**
+     * The last setCanceledOnTouchOutside choice, kept so that setCancelable(true) respects it.
+     */
+    private boolean outsideTouchAllowed = true;
     String positiveText;
     String negativeText;
 
@@ -93,6 +98,20 @@
     @Override
     public void setContentView(View v) {
         customView = v;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag && outsideTouchAllowed;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true also makes the dialog cancelable again in Dialog, so the flag follows cancel.
+        super.setCanceledOnTouchOutside(cancel);
+        outsideTouchAllowed = cancel;
+        cancelable = cancel;
     }
 
     @Override
